The reason list always opens with the first reason selected unless the parameter is the enrollment options one. If the model already marks a different reason as selected, that mark is ignored. This happens, for example, when the user has picked a reason before and the screen is built again. The user then sees their earlier choice silently replaced by the first row.

Rows for every other parameter should start with the reason the model marks as selected. Exactly one row should still be selected, and the first row should stay the fallback when nothing is marked.

Right now the selected flag on each LostReasonInfo is decided inside the loop over dataList. When StateParameterName.get(model.getStateParamKey()) is ENROLLMENT_OPTIONS, each row copies the item's own isSelected(). For every other key the else branch sets isSelected = i == 0. The first row is selected and the rest are not, whatever the items say. The comment above that branch states it plainly: three reasons give true, false, false.

That is a real gap for this view. The ValueItem objects carry a selected flag, and the enrollment path already trusts it. So the model can tell us which value is current, but the reason path throws that information away. If the state parameter model is rebuilt with a previously chosen reason marked, the user sees the first reason highlighted instead of theirs. A reason is a single choice, so I can't just copy the flag the way the enrollment path does. Two marked items would give two selected rows, and zero marked items would give no selection at all. Today's behaviour guarantees exactly one selected row, and I want to keep that.

So the decision has to be made once for the whole list, not per item. Before the loop I compute an initial selection index. It is the index of the first item whose isSelected() is true, or 0 when no item is marked. Inside the loop the else branch then becomes isSelected = i == initialSelection. The enrollment branch stays exactly as it is, because its multi-select semantics are deliberate.

I put the search in a small private method, findInitialSelection, rather than inline. The create method is already long, and the scan carries its own rules about which match wins and what the fallback is. I name the fallback index with a constant, DEFAULT_SELECTED_INDEX = 0, next to the context field. That way the magic 0 from the old comparison gets a readable name and lives in one place.

There are a few details in the scan to get right. The loop in create guards each element with dataList.get(i) instanceof ValueItem, which means a null element is skipped rather than dereferenced. I mirror that guard, so a null element does not throw in the new scan either. I compare with Boolean.TRUE.equals(item.isSelected()). This compiles whether isSelected() returns a primitive or a boxed value, and a null boxed flag simply counts as not selected. The index the scan returns is the raw list index. The loop in create compares against i, which is also the raw index, including skipped positions, so the two stay in step.

A few edge cases. An empty list, including the case where getValidPossibleValues() is null and dataList stays empty, gives the fallback 0. The loop never runs, so nothing changes there. When several items are marked, the first marked one wins and the others stay unselected, which keeps the single-selection guarantee. When no item is marked, the result is identical to today. The header text, the bold header check for CARD_RE_ISSUANCE_REASONS, the position handling and the adapter wiring are untouched.

Here are two worked inputs for a non-enrollment key such as CARD_RE_ISSUANCE_REASONS. Take three reasons with selected flags false, true, false. Under the present lines the rows come out true, false, false. Under the new lines the scan returns 1 and the rows come out false, true, false. Now take three reasons all marked false. Both versions give true, false, false. With flags false, true, true, the new lines give false, true, false, where a naive copy of the flag would have produced two selected rows.

I also need to fix the comments that the change makes false. The comment above the selection branch claims that only the first row starts selected for other keys, and the class header describes the selected flag only vaguely. I update both to describe the new rule. A short comment also goes before the call that computes the initial selection, to explain why it happens once up front.

A test should cover several cases. For a non-enrollment key with the second item marked, only the second LostReasonInfo is selected. With no item marked, only the first is selected. With two items marked, only the first marked one is selected. A list containing a null element before a marked one should not throw, and the marked item should still be chosen. For ENROLLMENT_OPTIONS, every row should still mirror its item's flag exactly.

I considered sorting the rows by display order, or letting the adapter pick the selection, as other directions. The position is already handed to LostReasonInfo, though, and the adapter probably relies on the selected flags it is given. Resolving the initial row here, where the flags are set, is the narrowest change that fixes the gap.

@@ -4,6 +4,9 @@
  * is given to a ReasonListAdapter on a CustomRecyclerView with a vertical LinearLayoutManager. The
  * header is the trimmed display label, set bold only for the card re-issuance reasons parameter.
  * Unlike the fraud-alert creator, an empty value list still returns a view, with no rows.
+ * For the enrollment options parameter each row keeps the item's own selected flag. For every
+ * other parameter exactly one row starts selected: the first item the model marks as selected,
+ * or the first row when none is marked.
  */
 package com.beltera.mcs.dynamicworkflow.views.creator;
 
@@ -27,6 +30,9 @@
 
     private Context context;
 
+    // Row that starts selected when no valid possible value is marked as selected.
+    private static final int DEFAULT_SELECTED_INDEX = 0;
+
     public ReportLostReasonViewCreator(Context context) {
         this.context = context;
     }
@@ -49,6 +55,10 @@
             dataList = model.getValidPossibleValues();
         }
 
+        // Only one reason can start selected for keys other than ENROLLMENT_OPTIONS, so the row
+        // is chosen once for the whole list instead of per item.
+        int initialSelection = findInitialSelection(dataList);
+
         for (int i = 0; i < dataList.size(); i++) {
             LostReasonInfo pojo = new LostReasonInfo();
 
@@ -67,12 +77,13 @@
                 }
                 boolean isSelected;
                 // For ENROLLMENT_OPTIONS, each row takes its selected flag from the item. For any
-                // other key only the first row starts selected, so three reasons give true, false,
-                // false.
+                // other key only one row starts selected: the first item marked as selected, or
+                // the first row when none is marked. Three reasons marked false, true, false give
+                // false, true, false; three unmarked reasons give true, false, false.
                 if (StateParameterName.get(model.getStateParamKey()) == StateParameterName.ENROLLMENT_OPTIONS) {
                     isSelected = dataList.get(i).isSelected();
                 } else {
-                    isSelected = i == 0;
+                    isSelected = i == initialSelection;
                 }
                 pojo.setSelected(isSelected);
 
@@ -103,4 +114,23 @@
         return recyclerView;
     }
 
+    /**
+     * Picks the row that starts selected for keys other than ENROLLMENT_OPTIONS. The first value
+     * the model marks as selected wins, so a choice made earlier is shown again when the view is
+     * rebuilt. When no value is marked, or the list is empty, the first row is used.
+     *
+     * @param dataList the valid possible values, never null
+     * @return the index of the row that starts selected
+     */
+    private int findInitialSelection(List<ValueItem<String>> dataList) {
+        for (int i = 0; i < dataList.size(); i++) {
+            ValueItem<String> item = dataList.get(i);
+            // Same element check as the row loop, so a missing element is skipped here too.
+            if (item instanceof ValueItem && Boolean.TRUE.equals(item.isSelected())) {
+                return i;
+            }
+        }
+        return DEFAULT_SELECTED_INDEX;
+    }
+
 }
